Both UUID byte sorts in ByteSorter generate their own random input and give nothing back. A caller cannot repeat a run, cannot see whether the values ended up sorted, and cannot tell how often each kind of nested call block was chosen.

Let callers run either sort on a text of their own and get back the sorted byte values, the number of comparisons, the number of swaps, and how many swaps moved a value equal to the loop index. Empty and one-character texts should work too. The existing random entry points must keep working as they do now.

Today sortRandomUuidBytes takes its array from randomUuidBytes and sortRandomUuidBytesReversed takes its array from randomUuidByteValues. Neither has a parameter, and neither returns anything. The header comment says it plainly: each call makes a new UUID, the sorted array stays local, and callers see only the effects of the nested calls. So the one thing these methods compute themselves, a sorted array, is thrown away at the closing brace.

That makes the class hard to check. The choice of nested calls depends on the data, first on whether a swap happened and then on whether temp equals j. With a random UUID a caller can neither pick the data nor learn afterwards which way the comparisons went. If the swap or the comparison were wrong, nothing the class itself hands back would show it.

The random input also hides something about the temp == j test. A UUID string holds hyphens, digits and the letters a to f, so its byte values are 45, 48 to 57 and 97 to 102. The moved value is the larger of a pair, so it is at least 48. The index j stops at 34 for 36 bytes. The two can never be equal, and the block under that condition never runs for a UUID.

I do not want to change that condition. Making the block reachable for UUIDs would start nested calls that do not happen now, and what they cost or trigger in the other classes would have to be checked first. Accepting any text solves it from the other side: a caller who wants that block can choose bytes that reach it, and the random runs keep their present choice of calls.

So I want two text entry points, sortTextBytes and sortTextBytesReversed, one for each existing sort. The loops move into private functions that take an IntArray, sortValues and sortValuesReversed, and the random methods simply pass their usual arrays to them. Each pair then shares one loop, so a text run exercises exactly the code that a random run does.

Restricting the new input to a java.util.UUID is the obvious alternative, since the class is built around UUIDs. I reject it because it keeps the index match out of reach and forces 1225 comparisons on the smallest test. Text allows an input of two characters with a single comparison. Taking an IntArray publicly is possible too, but then the caller's array is sorted under its feet, or I have to copy it.

The random methods keep their Unit return type. Returning the report from them would be harmless to callers that use them as plain statements, but an expression body or a function reference could change type without anyone meaning it. Somebody who wants a report for a random UUID can pass UUID.randomUUID().toString() to the text version and also knows the input that way.

The result is a small nested class, SortReport, with the sorted values, comparisons, swaps and indexMatches. From these it derives otherSwaps and ordered, so all three outcomes of a comparison have a count and add up to the total. I use a List<Int> for the values so that the report does not hand out a mutable array. Nesting it inside ByteSorter avoids claiming another name in the package.

The swap counter goes directly after the assignment that finishes the swap, and the index match is counted as the first statement of the temp == j branch. That way the count follows the real condition and there is no second copy of it to drift. Comparisons need no counter: both loops run over 0 until n - 1, so the total is the square of the number of passes.

That square has one trap. For an empty text n is 0, and n - 1 squared is 1, although the loops never start. The shared report helper therefore clamps the pass count to zero before multiplying. An empty text gives an empty list and zero everywhere. A one-character ASCII text gives its single value and also zero comparisons, because 0 until 0 is empty.

Take the text "ba". At present there is no way to hand it to either sort. With the new entry points its values are 98 and 97, the only comparison finds 98 greater than 97, and the swap moves 98 while j is 0. Either report then holds 97 and 98 as sorted values, 1 comparison, 1 swap, 0 index matches, 1 other swap and 0 ordered pairs.

A second useful input is three characters with codes 0, 1 and 0. At j = 0 nothing moves; at j = 1 the value 1 is greater than 0, so it moves and equals the index. The second pass finds everything in place. The report holds 0, 0 and 1, with 4 comparisons, 1 swap, 1 index match and 3 ordered pairs. This reaches the branch that no UUID can.

Free text also brings non-ASCII characters. Byte.toInt sign-extends, so every UTF-8 byte of such a character becomes a negative Int and sorts ahead of ASCII. I keep that conversion, move it into textBytes and let randomUuidBytes go through it, with the comment saying what happens beyond ASCII. The cost grows with the square of the byte length, and every comparison makes nested calls, so the documentation of sortTextBytes warns about long texts.

Tests should pin the two small inputs above on both entry points, the empty text, and a fixed UUID string with 1225 comparisons and no index matches. The name sortTextBytesReversed follows its partner, and since that comparison is still ascending its comment has to say so. One caller elsewhere builds a ByteSorter and uses bubbleSortUuid and mergeSortStrings; I touch neither name, and the constructor still takes no arguments. The header comment needs rewording because its claim about random input and lost results no longer covers every entry point.

@@ -1,10 +1,11 @@
 /*
- * Runs a bubble sort over the UTF-8 bytes of a freshly generated random UUID string and, at every
- * comparison, constructs Sorter, SortBenchmark, StringMergeSorter, RandomByteSorter or MixedSorter
- * objects and calls methods on them. Which calls run depends on whether a swap happened and on how
- * the moved value compares with the loop index. The companion object supplies the arrays, and each
- * call makes a new UUID, so the input differs between runs. The sorted array stays local, so
- * callers see only the effects of the nested calls.
+ * Runs a bubble sort over the UTF-8 bytes of a random UUID string or of a text the caller passes
+ * and, at every comparison, constructs Sorter, SortBenchmark, StringMergeSorter, RandomByteSorter
+ * or MixedSorter objects and calls methods on them. Which calls run depends on whether a swap
+ * happened and on how the moved value compares with the loop index. The companion object supplies
+ * the arrays. The random entry points make a new UUID on each call, so their input differs between
+ * runs and callers see only the effects of the nested calls. The text entry points repeat the same
+ * sort for the same text and return a SortReport with the sorted values and the counts.
  */
 package app.sorting5
 
@@ -22,8 +23,23 @@
      * four hyphens), so each byte becomes one positive Int.
      */
     fun sortRandomUuidBytes() {
-        val array = randomUuidBytes()
+        sortValues(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of text with the same loop and call blocks as sortRandomUuidBytes and
+     * reports the outcome. The number of comparisons, each with its nested calls, grows with the
+     * square of the byte count, so long texts are expensive. A text of fewer than two bytes makes
+     * no comparison and no nested call.
+     */
+    fun sortTextBytes(text: String): SortReport {
+        return sortValues(textBytes(text))
+    }
+
+    private fun sortValues(array: IntArray): SortReport {
         val n = array.size
+        var swaps = 0
+        var indexMatches = 0
 
         // Runs n - 1 full passes without shrinking the inner range or stopping early, so every run
         // makes (n - 1) * (n - 1) comparisons, 35 * 35 = 1225 for a 36-byte UUID, and each
@@ -36,9 +52,11 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
                     // temp holds the larger value, which has just moved to j + 1. It is compared
                     // with the loop index j, not with another element, to choose the call block.
                     if (temp == j) {
+                        indexMatches++
                         val extraSorter = StringMergeSorter()
                         extraSorter.sort()
                         extraSorter.runMoreDummyCalls()
@@ -71,6 +89,7 @@
                 }
             }
         }
+        return report(array, swaps, indexMatches)
     }
 
     /**
@@ -91,8 +110,22 @@
      * ascending.
      */
     fun sortRandomUuidBytesReversed() {
-        val data = randomUuidByteValues()
+        sortValuesReversed(randomUuidByteValues())
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of text with the loop and call blocks of sortRandomUuidBytesReversed
+     * and reports the outcome. As there, the comparison is ascending, so the sorted values and the
+     * counts equal those of sortTextBytes for the same text; only the nested calls differ.
+     */
+    fun sortTextBytesReversed(text: String): SortReport {
+        return sortValuesReversed(textBytes(text))
+    }
+
+    private fun sortValuesReversed(data: IntArray): SortReport {
         val n = data.size
+        var swaps = 0
+        var indexMatches = 0
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -100,7 +133,9 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swaps++
                     if (temp == j) {
+                        indexMatches++
                         val randomSorter = RandomByteSorter()
                         randomSorter.sortCanonicalNameBytes()
                         randomSorter.bubbleSort()
@@ -140,16 +175,52 @@
                 }
             }
         }
+        return report(data, swaps, indexMatches)
+    }
+
+    /**
+     * Describes one finished sort. Each comparison has exactly one of three outcomes, counted by
+     * indexMatches, otherSwaps and ordered, which together add up to comparisons.
+     */
+    class SortReport(
+        /** The byte values in ascending order. */
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        /** Swaps whose moved value was equal to the loop index. */
+        val indexMatches: Int
+    ) {
+        /** Swaps whose moved value differed from the loop index. */
+        val otherSwaps: Int
+            get() = swaps - indexMatches
+
+        /** Comparisons that found the pair already in order or equal. */
+        val ordered: Int
+            get() = comparisons - swaps
     }
 
     companion object {
         /**
-         * Builds the Int array with the IntArray constructor's index lambda. Byte.toInt
-         * sign-extends, which leaves these ASCII values unchanged.
+         * Converts a new random UUID string, which is plain ASCII, with textBytes.
          */
         fun randomUuidBytes(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
-            val bytes = uuidString.toByteArray(Charsets.UTF_8)
+            return textBytes(UUID.randomUUID().toString())
+        }
+
+        private fun report(values: IntArray, swaps: Int, indexMatches: Int): SortReport {
+            // Both sorts make size - 1 full passes of size - 1 comparisons. An empty array makes
+            // none, so the pass count must not drop to -1 before it is squared.
+            val passes = (values.size - 1).coerceAtLeast(0)
+            return SortReport(values.toList(), passes * passes, swaps, indexMatches)
+        }
+
+        /**
+         * Builds the Int array with the IntArray constructor's index lambda. Byte.toInt
+         * sign-extends, which leaves ASCII values unchanged and makes every byte of a non-ASCII
+         * character negative.
+         */
+        private fun textBytes(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
             return IntArray(bytes.size) { bytes[it].toInt() }
         }
 
